Hosts that want "next" and "previous" controls for the detail view have to work out the bounds themselves from the list and the current index, and must know whether the view exists yet. The fragment should offer safe stepping to the neighbouring collectible that works in both single-panel and pager mode. It should also let hosts ask whether a neighbour exists, so they can enable or disable their controls.

Right now the only public method that moves the detail view without passing a list is setCollectibleIndex. In pager mode it moves the ViewPager. In single mode it sets the single DetailFrameLayout to the chosen collectible and loads the template again. As far as I know it only clamps the low end. An index equal to the list size would probably end in an IndexOutOfBoundsException from mCollectibles.get in single mode. Calling it before the view exists would probably hit a null pager. So any host that wants arrow buttons or keyboard stepping has to repeat the bounds logic itself, and that logic belongs to the fragment, which owns mCollectibles and mCollectibleIndex.

I want two queries, hasNextCollectible and hasPreviousCollectible, placed next to hasCollectibles. Both build on hasCollectibles, so a null or empty list gives false for both. Next requires the index to be below size minus one. Previous requires the index to be above 0 and still inside the list, so a stale index can never produce a previous index outside the list. I also want two actions, showNextCollectible and showPreviousCollectible, placed right after setCollectibleIndex. Each returns false and does nothing when getView() is null or no neighbour exists. Otherwise it calls setCollectibleIndex with the index plus or minus one and returns true.

I route the move through setCollectibleIndex instead of touching mViewPager or mSingleDetailFrameLayout directly, so both modes keep their present behaviour. In pager mode setCurrentItem fires onPageSelected, which stores the index and tells the scroll listener the new index and id. In single mode the single view reloads with mPrefs.getTemplate(). I considered adding an upper clamp inside setCollectibleIndex instead. That would silently change what existing callers get, while a boolean result lets a host tell a real move from a no-op at the list's edge.

An edge worth noting is that single mode does not report to the scroll listener, because setCollectibleIndex never does there. The new methods inherit that and I leave it alone. Nothing else in the fragment changes: setCollectibles, the adapter and the link handling are untouched, and existing callers see no difference. Tests should pin down these cases:
- a null list gives false everywhere;
- a one-item list gives false for both directions;
- at index 0 previous is false and next is true;
- at the last index next is false;
- before onCreateView, showNextCollectible returns false without throwing.

As an example, take three collectibles at index 1 in pager mode. hasNextCollectible and hasPreviousCollectible are both true. showNextCollectible returns true and moves the pager to item 2. The onPageSelected path then sets mCollectibleIndex to 2 and calls detailFragmentDidScroll with 2 and that item's id. A second showNextCollectible returns false and the index stays 2. Today the host would have to call setCollectibleIndex(3) itself, and in single mode that would probably throw rather than do nothing.

@@ -207,6 +207,31 @@
     }
 
     /**
+     * Moves to the collectible after the shown one through setCollectibleIndex, so pager mode
+     * scrolls the pager and single mode reloads the single view. Returns false and changes nothing
+     * at the end of the list or before the view exists.
+     */
+    public boolean showNextCollectible() {
+        if (getView() == null || !hasNextCollectible()) {
+            return false;
+        }
+        setCollectibleIndex(mCollectibleIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the collectible before the shown one, like showNextCollectible; returns false at
+     * the start of the list or before the view exists.
+     */
+    public boolean showPreviousCollectible() {
+        if (getView() == null || !hasPreviousCollectible()) {
+            return false;
+        }
+        setCollectibleIndex(mCollectibleIndex - 1);
+        return true;
+    }
+
+    /**
      * Returns null for a null list or an out-of-range index, for example index 0 of an empty list.
      */
     public PartialResult getCurrentCollectible() {
@@ -245,6 +270,20 @@
      */
     public boolean hasCollectibles() {
         return (mCollectibles != null && mCollectibles.size() > 0);
+    }
+
+    /**
+     * True when a collectible follows the shown one in the stored list.
+     */
+    public boolean hasNextCollectible() {
+        return hasCollectibles() && mCollectibleIndex >= 0 && mCollectibleIndex < mCollectibles.size() - 1;
+    }
+
+    /**
+     * True when a collectible precedes the shown one in the stored list.
+     */
+    public boolean hasPreviousCollectible() {
+        return hasCollectibles() && mCollectibleIndex > 0 && mCollectibleIndex < mCollectibles.size();
     }
 
     public void setBackdropEnabled(boolean enabled) {
